New-message notifications don't convey how much has arrived. A second message in the same conversation replaces the first entry with an identical one, and messages from several conversations pile up as separate look-alike entries. A conversation's entry should show how many messages it stands for once there is more than one, and entries from different conversations should be bundled under one summary carrying the total. Opened or dismissed entries should stop counting. Tapping the summary opens the latest conversation and clears the bundle. A single message, live notifications and Android versions before 7.0 should look as they do today.

The present path for a chat message ends in two steps: it builds a notification from the payload and posts it under payload.notificationId(). The comment in post says that reusing an id replaces the earlier notification, so repeat pushes for one conversation show one entry. That is a sensible rule, but the replacement carries nothing new. The title and the text come from two fixed strings, push_new_message_title and push_new_message_body, so the fifth message looks just like the first.

The second half of the need appears with several conversations. The builder sets no group, so the system has nothing from the app that says these entries belong together. Three conversations give three entries with the same title and the same text, and the user cannot tell from any of them how much is waiting.

Take conversation A sending two messages and then conversation B sending one, with none of them opened. Under the present lines the shade holds one entry for A and one for B, both titled with the plain string. Under the new lines A's second message gives the title followed by (2), B's entry keeps the plain title, and a summary appears with the title followed by (3).

The first question is where the count lives. A map in the service or a preference is the obvious choice, but either one has to be told when the user taps or swipes an entry away, and the service gets no such call from the builder as it stands. It would need a delete intent and a receiver, and an in-memory map would also vanish with the process. The shade already knows which entries are still unhandled, so I read the count back from it with activeNotifications.

That makes Notification.number a good carrier. The builder sets it when the count is above one, and the next message reads it from the active entry and adds one. An entry with no number stands for one message, hence the coerceAtLeast(1). When A's entry is gone, ownCount is 0 and the next message starts again at 1, with no reset code anywhere. I leave the number at 0 for a single message so that older shades, which may draw the number beside the text, do not start showing a lone 1.

Only message notifications may take part. The service posts other kinds through the same post function, and their ids are probably derived from other identifiers, so matching on id alone could pick up the wrong entry. I filter on the group key first, then separate the summary by FLAG_GROUP_SUMMARY, and only then compare ids. Live notifications get no group key, so they are neither counted nor bundled.

The summary needs an identity that cannot replace a conversation's entry. A fixed integer alone could in principle equal some payload.notificationId(). Android identifies a notification by tag and id together, so I give the summary a tag. The post function takes an optional tag that defaults to null, and notifying with a null tag is the same as the untagged call used now, so existing entries keep their identity.

The summary is posted only when it has something to bundle, that is when another conversation is still in the shade, or when a summary is already there. The second condition matters. Suppose A stands at 2 and B at 1, the summary says 3, and the user swipes B away. Another message from A makes its count 3 with otherCount at 0. Without the second condition the old summary would keep whatever total it had last; with it the total is computed afresh, here again 3 but for the right reason. Cancelling the summary at that point looks tidier, but cancelling a group summary takes the children with it, so refreshing is the safe move.

Sound needs care, because a message that posts two notifications must not ring twice. The conversation entry keeps its high priority and the sound settings around it. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the children, and it sets no sound of its own. It shares the messages channel, so the channel name becomes a constant with the same value and no new channel has to be created elsewhere.

For the summary's tap target I reuse the deep link of the newest message. It is a destination the activity already handles, and I do not have to guess how the activity treats a bare intent. The intent therefore moves into a small helper used by both builders, with the same request code and flags. The summary also cancels itself on tap, as the conversation entries probably do already. That clears the rest of the bundle, which is a real trade-off, but without it the shade would probably leave an empty summary behind after the last entry is tapped.

Bundling in the shade arrives with API 24. On older versions a summary could hide the individual entries instead of collecting them, so readMessageShade returns an empty result there. That yields a count of 1 and no summary, which is the present behaviour. The group key is still set on those versions, but with no summary it should have no visible effect. A missing notification manager takes the same path.

The title is the one place where wording could become a problem. Proper plurals would need new string resources with translations, and those live outside this class. Appending the number in parentheses keeps the existing translated title and reads reasonably in most languages. A plural resource can replace it later inside messageTitle without touching the counting.

The denied-permission case stays covered, since both notifications go through post and its SecurityException catch. At worst the same warning is logged twice for one message. Two pushes in very quick succession could be counted once if the system has not yet listed the first entry when the second is handled; I accept that, because the count corrects nothing else and a lost increment is harmless. The tests that build this service through Robolectric with an intent and call startCommand need no change to compile, though any assertion on the title of a repeated message or on the number of entries for two conversations has to be checked.

A test should pin down the first message keeping the plain title with no summary, the second in the same conversation giving (2) in one entry, and a message in another conversation adding a summary whose total is the sum. It should also cancel an entry and check that the next message for it starts again without a number. A live notification beside one message should produce no summary, and an API 23 run should show plain entries only.

@@ -1,8 +1,11 @@
 package com.welbetra.app.fcm
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,12 @@
  *                          notification (or dedupes against the
  *                          foreground tracker)
  *
+ *  - **Message bundling**: each conversation has one entry, which
+ *    counts the messages it stands for. From API 24, entries of
+ *    several conversations are bundled under a summary that carries
+ *    the total. The counts are read back from the shade, so opened
+ *    or dismissed entries stop counting.
+ *
  *  - **Foreground suppression**: if the user is currently looking at
  *    the conversation that received the message, no system
  *    notification is posted. We consult [ActiveConversationTracker]
@@ -73,8 +82,15 @@
             return
         }
 
-        val notification = buildNewMessageNotification(payload)
-        post(payload.notificationId(), notification)
+        // Read the shade before posting, while it still holds the entry about to be replaced.
+        val shade = readMessageShade(payload.notificationId())
+        val count = shade.ownCount + 1
+        post(payload.notificationId(), buildNewMessageNotification(payload, count))
+
+        if (shade.needsSummary) {
+            val summary = buildMessageSummaryNotification(payload, shade.otherCount + count)
+            post(MESSAGE_SUMMARY_ID, summary, MESSAGE_SUMMARY_TAG)
+        }
     }
 
     private fun handleWentLive(data: Map<String, String>) {
@@ -117,36 +133,102 @@
     /**
      * A denied POST_NOTIFICATIONS grant drops the notification instead of crashing the service.
      */
-    private fun post(id: Int, notification: Notification) {
+    private fun post(id: Int, notification: Notification, tag: String? = null) {
         try {
             // Reusing an id replaces the earlier notification, so repeat pushes for one
-            // conversation or stream show one entry.
-            NotificationManagerCompat.from(this).notify(id, notification)
+            // conversation or stream show one entry. A tag keeps an id apart from untagged ones.
+            NotificationManagerCompat.from(this).notify(tag, id, notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS may be missing; log and skip the post.
             Log.w(TAG, "Notification post blocked (missing POST_NOTIFICATIONS?)", e)
         }
     }
 
-    private fun buildNewMessageNotification(payload: NewMessagePayload): Notification {
+    /**
+     * Reads back the message notifications still in the shade. No other record is kept, so an
+     * entry the user opened or swiped away drops out of the counts by itself.
+     */
+    private fun readMessageShade(ownId: Int): MessageShade {
+        // Before API 24 the shade does not bundle groups; those devices keep plain entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return MessageShade()
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return MessageShade()
+
+        // The group key leaves out live notifications, whose ids could match a conversation's.
+        val messages = manager.activeNotifications.filter {
+            it.notification.group == MESSAGE_GROUP
+        }
+        val (summaries, entries) = messages.partition {
+            it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+        }
+        val (own, others) = entries.partition { it.id == ownId }
+        return MessageShade(
+            ownCount = own.sumOf { messageCount(it) },
+            otherCount = others.sumOf { messageCount(it) },
+            summaryPosted = summaries.isNotEmpty(),
+        )
+    }
+
+    /**
+     * An entry without a number stands for a single message.
+     */
+    private fun messageCount(entry: StatusBarNotification): Int =
+        entry.notification.number.coerceAtLeast(1)
+
+    private fun messageTitle(count: Int): String {
+        val title = getString(R.string.push_new_message_title)
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    private fun buildConversationIntent(payload: NewMessagePayload): PendingIntent {
         // The notification id doubles as the request code. FLAG_UPDATE_CURRENT makes a later push
         // for the same conversation replace the existing intent's extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             payload.notificationId(),
             MainActivity.buildPushDeepLink(this, payload.conversationId, payload.modelId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /**
+     * The entry that bundles all conversations. Tapping it opens the [latest] one.
+     */
+    private fun buildMessageSummaryNotification(
+        latest: NewMessagePayload,
+        totalCount: Int,
+    ): Notification {
+        // Only the conversation entries alert, so one message never sounds twice.
+        return NotificationCompat.Builder(this, CHANNEL_MESSAGES)
+            .setSmallIcon(R.drawable.ic_notification_p)
+            .setContentTitle(messageTitle(totalCount))
+            .setContentText(getString(R.string.push_new_message_body))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setColor(ContextCompat.getColor(this, R.color.priv_accent))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(buildConversationIntent(latest))
+            .build()
+    }
+
+    private fun buildNewMessageNotification(payload: NewMessagePayload, count: Int): Notification {
+        val pendingIntent = buildConversationIntent(payload)
 
         // From API 26 the channel must already exist or nothing is shown. Its importance then
         // overrides the priority, sound and defaults set below.
         return NotificationCompat.Builder(
             this,
-            "messages_v2",
+            CHANNEL_MESSAGES,
         )
             .setSmallIcon(R.drawable.ic_notification_p)
-            .setContentTitle(getString(R.string.push_new_message_title))
+            .setContentTitle(messageTitle(count))
             .setContentText(getString(R.string.push_new_message_body))
+            // Read back by messageCount when the next message arrives; 0 means no number.
+            .setNumber(if (count > 1) count else 0)
+            .setGroup(MESSAGE_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setColor(ContextCompat.getColor(this, R.color.priv_accent))
@@ -181,8 +263,28 @@
             .build()
     }
 
+    /**
+     * Messages the shade already stands for, split into the conversation being posted and the rest.
+     */
+    private class MessageShade(
+        val ownCount: Int = 0,
+        val otherCount: Int = 0,
+        private val summaryPosted: Boolean = false,
+    ) {
+        // A summary already in the shade is refreshed, never cancelled: cancelling it would take
+        // the conversation entries with it.
+        val needsSummary: Boolean
+            get() = otherCount > 0 || summaryPosted
+    }
+
     companion object {
         private const val TAG = "WelbeTraFCM"
+
+        private const val CHANNEL_MESSAGES = "messages_v2"
+        private const val MESSAGE_GROUP = "messages"
+        private const val MESSAGE_SUMMARY_TAG = "messages_summary"
+        private const val MESSAGE_SUMMARY_ID = 0
+
         /**
          * Values of the data "type" key routed in onMessageReceived.
          */
